Tracking configs are wrong whenever one entry lists several event names. An entry in the "masterTracking" or "appTracking" setting is filed under every name in its "event" array, but every list receives the very same object. Its event field therefore ends up holding only the last name. With ["start","complete"], the config found under "start" claims to be for "complete", and a later change to one list's config shows up in every other list. Each event name should get its own config, carrying the name it is filed under. Parsing and failure behaviour must otherwise stay as today.

parseTrackingEvents reads a JSON array from the setting named by eventType. For each object in it, it creates one AdConfig and fills in name, url, type, level, timeIntervalSec and, when present, headers. It then walks the object's "event" array. On every pass of that inner loop it writes the current name into trackingEvent.event and appends trackingEvent to the list AppSettings keeps for that name. The comment above the inner loop already admits the consequence: the same instance goes under every event name, and its event field ends up holding the last name in the array.

That is a bug rather than a quirk. Every other field on the config is the same for all names in one entry, but event is not. Its only sensible meaning is "the event this config is registered for", and it is written inside the per-name loop precisely to say that.

Take one entry with name "imp", url "u", type "GET", timeIntervalSec "0" and event ["start","complete"]. Today trackingByEvent gets "start" and "complete" keys. Both lists hold one and the same object, and its event is "complete". Anything that reads the "start" list and looks at event is told the wrong event. Because the object is shared, anything that changes it through one list also changes it for the other. The headers map is shared in the same way, since it is assigned once to that single instance.

The fix I want is a fresh AdConfig for every event name. Each gets the fields parsed from the entry and event set to its own name. I will read the entry's fields into locals once, in the order the code reads them now, and build the config inside the inner loop. I considered keeping the one instance and cloning it per name. AdConfig lives elsewhere and I would rather not lean on a copy facility it probably does not have. Constructing configs from the parsed values is plain and local to this class. A small private static helper that takes the values and the event name and returns a new AdConfig keeps the loop readable. It also makes the per-name construction one obvious place.

The headers need the same care. I will still call parseStringMap at the point the code calls it today, once per entry and before the "event" array is read, so the map is built from that entry. The helper then gives each config its own copy through new HashMap<String, String>(headers). That way configs under different names share no mutable state. A config only gets a headers map when the entry has "headers", as now. When the entry has none, the field keeps whatever a fresh AdConfig holds, which is also what happens today.

I am careful about the order in which things are read, because the error behaviour is documented and callers rely on it. Today the reads go name, url, then, only for a non-blank url, type, timeIntervalSec, the headers object and its map, and finally the "event" array. Any JSONException is printed and ends the whole call, and entries already added stay. I keep exactly that order, so the same malformed input fails at the same point. One example is a missing "timeIntervalSec" on an entry with a url. Another is a header value that getString rejects. Nothing is added for the failing entry before the "event" array is read, just as now.

If reading the second name in the array throws, the first name's config has already been appended. That also matches today, except that the appended object now carries the right event.

Entries with a blank url are still skipped whole. type and timeIntervalSec stay required only when the url is set, so that comment stays true as written. The level field is still set from eventType. name is still taken from the entry even when it is never used because the url is blank. I read it into a local now instead of into a config that is then dropped. The observable effect is the same: an entry with no "name" key throws in both versions.

The handling of the lists themselves does not change. trackingByEvent is fetched through AppSettings.getTrackingByEvent(), the existing list is reused if the key is present, the config is appended, and the list is put back, with the null check on AppSettings.trackingByEvent left as it stands. The remark that lists only grow still holds. Parsing the same eventType twice still adds each entry's configs twice, just as separate instances now.

A name repeated inside one "event" array, such as ["start","start"], used to put the same object into the "start" list twice. It will now put two distinct but equal configs there. The list length is unchanged, so anything that counts or iterates configs sees the same number.

Callers only invoke parseTrackingEvents with "masterTracking" and "appTracking" and do not touch its return. So the change is visible only through the contents of AppSettings.trackingByEvent: distinct instances, correct event values and independent headers maps. The method's doc comment currently says "one AdConfig per entry", which becomes false, so I will rewrite it to describe one config per event name and keep the sentence about parse errors. The inner-loop comment that describes the shared instance has to go. I will replace it with one that says each name gets its own config.

A test should feed the example entry above and check several things. "start" and "complete" each hold exactly one config. Their event values are "start" and "complete" respectively. The two are not the same object. With a "headers" object present, both carry equal header maps that are not the same map. A second case should cover a blank url and confirm nothing is added. A third should cover an entry missing "type" and confirm nothing from it is added while earlier entries remain. Repeating the call with the same eventType should still double the list sizes, pinning down that the growth behaviour is untouched.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Appends one AdConfig per entry to AppSettings.trackingByEvent under every name in its "event"
-	 * array. A parse error is printed and stops processing, and entries already added stay.
+	 * Appends to AppSettings.trackingByEvent, for each entry, a separate AdConfig under every name in
+	 * its "event" array, with that config's event field set to the name it is filed under. A parse
+	 * error is printed and stops processing, and entries already added stay.
 	 */
 	final void parseTrackingEvents(String eventType)
 	{
@@ -104,28 +105,25 @@
             return;
 		for (int i = 0; i < eventsJson.length(); i++) {
 			JSONObject event  = eventsJson.getJSONObject(i);
-			AdConfig trackingEvent = new AdConfig();
-			trackingEvent.name  = event.getString("name");
+			String  name  = event.getString("name");
 			String  url  = event.getString("url");
 			// Entries with a blank url are skipped whole; "type" and "timeIntervalSec" are
 			// required only when the url is set.
 			if(!DeviceUtils.isBlank(url)){
 				String  type  = event.getString("type");
-				trackingEvent.url  = url;
-				trackingEvent.type=type;
-				trackingEvent.level=eventType;
-				trackingEvent.timeIntervalSec = event.getString("timeIntervalSec");
+				String  timeIntervalSec = event.getString("timeIntervalSec");
+				HashMap<String, String> headerMap = null;
 				if(event.has("headers")){
 					JSONObject headers = event.getJSONObject("headers");					
-					trackingEvent.headers=parseStringMap(headers);
+					headerMap=parseStringMap(headers);
 				}
 				//Fetching events and mapping them with url
 				JSONArray placement =event.getJSONArray("event");
-				// The same AdConfig instance goes under every event name, and its event field ends
-				// up holding the last name in the array.
+				// Every event name gets its own AdConfig, whose event field is that name.
 				for (int events = 0; events < placement.length(); events++) {
 					String placements  = placement.getString(events);
-					trackingEvent.event=placements;
+					AdConfig trackingEvent = newTrackingEvent(name, url, type, eventType,
+							timeIntervalSec, headerMap, placements);
 					// Lists only grow, so parsing the same eventType twice adds each entry twice.
 					HashMap<String, ArrayList<AdConfig>> trackingByEvent  = AppSettings.getTrackingByEvent();
 					ArrayList<AdConfig> ads = new ArrayList<AdConfig>();
@@ -142,6 +140,24 @@
         } catch (JSONException e) {
     		e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the AdConfig filed under one event name. Every call returns a new instance with its
+	 * own copy of the headers, so configs listed under different event names share no state.
+	 */
+	private static AdConfig newTrackingEvent(String name, String url, String type, String level,
+			String timeIntervalSec, HashMap<String, String> headers, String eventName)
+	{
+		AdConfig trackingEvent = new AdConfig();
+		trackingEvent.name = name;
+		trackingEvent.url = url;
+		trackingEvent.type = type;
+		trackingEvent.level = level;
+		trackingEvent.timeIntervalSec = timeIntervalSec;
+		if(headers != null)
+			trackingEvent.headers = new HashMap<String, String>(headers);
+		trackingEvent.event = eventName;
+		return trackingEvent;
 	}
 	/**
 	 * Copies the object's top-level pairs into a new map as strings; an empty object gives an
